The image to date tag relation can be written but not read back. A caller can learn that an image has a link, yet not which date tag it points to, and every operation starts from an image id, so nothing can be done from the tag's side.

Please make it possible to read the date tag of an image, list the images under a date tag, move all images from one date tag to another, and remove every link of a date tag. Bulk operations should report how many rows they touched. Existing calls must behave as they do now.

The relation stores pairs of an image id and a date tag id, but what comes out of it is a single boolean. As the header says, exists asks SQL EXISTS for the image id, and the method ends by turning the first column of the cursor into true or false. The value that matters most, the dateTagId of the row, never leaves the table through this class.

The write side has a similar lean. The UPDATE statement sets dateTagId where weldevikImageId matches, and the DELETE statement also filters on weldevikImageId. Both need the image id up front. If a date tag is merged into another or dropped, a caller has to know every image under it already, and there is no call that would tell it.

Take images 7 and 9 linked to date tag 3 and image 8 linked to date tag 4. Today exists(7) gives true and that is all there is to learn. To fold tag 3 into tag 4, a caller must get 7 and 9 from somewhere else and call updateDateTag(7, 4) and updateDateTag(9, 4), each in its own transaction through execute. If the process dies between them, image 7 has moved and image 9 has not.

With the new methods, findDateTagId(7) gives 3 and findWeldevikImageIds(3) gives 7 and 9. moveDateTag(3, 4) changes both rows in one statement and returns 2, after which findWeldevikImageIds(4) gives 7, 8 and 9 and findWeldevikImageIds(3) gives an empty list. A following deleteByDateTagId(4) returns 3, assuming one row per image.

I want the move and the removal to be single SQL statements and not loops over the image-based calls. A loop would need the list first, then one transaction per image, and it would have a gap in which a new link could appear under the old tag. The class already has execute for exactly this shape of work: it binds longs in order, runs the statement and returns the row count. Two more shared statements fit it without touching it.

The binding order needs care, because execute only knows positions. In updateDateTag the new tag fills SET and therefore comes first in the execute call, although it is the second parameter. The move has the same twist: its parameters read from, to, which is natural for a caller, while the SQL wants the target first. Swapped arguments would compile and move images the wrong way, so I put a comment there and want a test on it.

The move can meet a conflict that the single-image update rarely would. I have not confirmed which columns form the key of the table. If the key covers both columns and an image is linked to both tags, a plain UPDATE would fail on the constraint and roll the whole move back. UPDATE OR REPLACE lets the moved row take the place of the one already there, which is the result a merge wants. If the key is the image id alone, that case cannot arise and the clause changes nothing.

For the same reason I do not want the reads to depend on one row per image. The list uses DISTINCT, so an image never appears twice under a tag, and it is ordered by weldevikImageId so that results are stable. The single lookup orders by dateTagId and takes one row, so if an image ever has several links the answer is at least always the same one, the lowest.

An image without a link needs a clear answer from the lookup. Returning 0 would be cheap, but 0 is probably storable as an id like any other long, and a caller could not tell the two apart. So the lookup returns a boxed Long, marked Nullable, with null for no row. The list has no such problem; an empty list says it all.

Both reads do the same thing with the cursor, so I give them one private helper, queryIds, that takes the SQL and the one id to bind and collects the first column as longs. It is the reading counterpart of execute. It checks for a suspending transaction before acquiring the query, so a failed check leaves no acquired query behind, and it closes the cursor and releases the query in finally, as exists does. I leave the body of exists alone, since it reads an int flag and not ids.

The new methods go on this class and carry no Override, because the interface is declared elsewhere and I do not want this work to reach into it. That is still useful: the database class holds its instance in a field typed as WeldevikImageAndDateTagRelationDao_Impl and builds it with itself as the argument, so code that goes through that field can call them directly. The constructor signature stays as it is, so that construction keeps compiling. The class comment should say that these methods live here only, and the header has to name them too, since it currently says that just two methods go through execute.

Some edges follow from the SQL without extra code. Moving from a tag with no links returns 0, like updateDateTag for an image without a row. Moving a tag onto itself rewrites the same value and returns the number of its rows, which is harmless. Whether the target tag has to exist is not decided here; if the table has a foreign key on dateTagId, it will reject an unknown target, and that still has to be checked.

A test on an in-memory database should pin the example above: the lookup for 7, null for an unlinked image, the sorted list for 3, the count of 2 from the move, and image 8 still on tag 4 afterwards. It should also check that the move goes from the first argument to the second, that removing one tag leaves the links of another alone, and that updateDateTag and deleteByWeldevikImageId return the same counts as before.

@@ -1,8 +1,10 @@
 /*
  * Links each image id to a date tag id in WeldevikImageAndDateTagRelationEntity through Room, with
  * blocking calls that each first check they are not inside a suspending transaction. insert writes
- * through INSERT OR REPLACE, and exists asks SQL EXISTS for the image id. updateDateTag and
- * deleteByWeldevikImageId both go through execute, which binds its long arguments in order to a
+ * through INSERT OR REPLACE, and exists asks SQL EXISTS for the image id. findDateTagId and
+ * findWeldevikImageIds read the links back from either side through queryIds. updateDateTag,
+ * moveDateTag, deleteByWeldevikImageId and deleteByDateTagId all go through execute, which binds
+ * its long arguments in order to a
  * shared compiled statement, runs it in a transaction and then releases the statement.
  */
 package app.db.dao;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -17,13 +20,22 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.database.WeldevikImageDateTagRelation;
 
-/** Room implementation of WeldevikImageAndDateTagRelationDao, in the form of the other DAOs. */
+/**
+ * Room implementation of WeldevikImageAndDateTagRelationDao, in the form of the other DAOs. The
+ * methods without Override, which read links back or work on a whole date tag, are declared on this
+ * class only.
+ */
 public final class WeldevikImageAndDateTagRelationDao_Impl implements WeldevikImageAndDateTagRelationDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<WeldevikImageDateTagRelation> __insertionAdapter;
     private final SharedSQLiteStatement __update;
+    private final SharedSQLiteStatement __moveDateTag;
+    private final SharedSQLiteStatement __deleteByDateTag;
     private final SharedSQLiteStatement __delete;
 
     public WeldevikImageAndDateTagRelationDao_Impl(RoomDatabase __db) {
@@ -49,6 +61,22 @@
             @Override
             protected String createQuery() {
                 return "UPDATE WeldevikImageAndDateTagRelationEntity SET dateTagId = ? WHERE weldevikImageId = ?";
+            }
+        };
+        this.__moveDateTag = new SharedSQLiteStatement(__db) {
+            @NonNull
+            @Override
+            protected String createQuery() {
+                // OR REPLACE covers an image linked to both tags: where a key forbids the second
+                // row, the moved one takes its place and the statement does not fail.
+                return "UPDATE OR REPLACE WeldevikImageAndDateTagRelationEntity SET dateTagId = ? WHERE dateTagId = ?";
+            }
+        };
+        this.__deleteByDateTag = new SharedSQLiteStatement(__db) {
+            @NonNull
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM WeldevikImageAndDateTagRelationEntity WHERE dateTagId = ?";
             }
         };
         this.__delete = new SharedSQLiteStatement(__db) {
@@ -83,6 +111,40 @@
         Cursor cursor = DBUtil.query(__db, query, false, null);
         try {
             return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the date tag id linked to the image, or null when the image has no relation row. If
+     * there are several rows, the lowest date tag id is returned.
+     */
+    @Nullable
+    public Long findDateTagId(long weldevikImageId) {
+        List<Long> ids = queryIds("SELECT dateTagId FROM WeldevikImageAndDateTagRelationEntity WHERE weldevikImageId = ? ORDER BY dateTagId LIMIT 1", weldevikImageId);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** Returns the ids of all images linked to the date tag, ascending and without repeats. */
+    @NonNull
+    public List<Long> findWeldevikImageIds(long dateTagId) {
+        return queryIds("SELECT DISTINCT weldevikImageId FROM WeldevikImageAndDateTagRelationEntity WHERE dateTagId = ? ORDER BY weldevikImageId", dateTagId);
+    }
+
+    /** Binds id to the only placeholder of sql and collects the first column of every row. */
+    private List<Long> queryIds(String sql, long id) {
+        __db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, id);
+        Cursor cursor = DBUtil.query(__db, query, false, null);
+        try {
+            List<Long> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
         } finally {
             cursor.close();
             query.release();
@@ -98,9 +160,23 @@
         return execute(__update, dateTagId, weldevikImageId);
     }
 
+    /**
+     * Links every image of one date tag to another in a single statement and returns the rows
+     * changed, 0 when no image has the first tag.
+     */
+    public int moveDateTag(long fromDateTagId, long toDateTagId) {
+        // The target fills SET and so is bound first, ahead of the tag in the WHERE.
+        return execute(__moveDateTag, toDateTagId, fromDateTagId);
+    }
+
     @Override
     public int deleteByWeldevikImageId(long weldevikImageId) {
         return execute(__delete, weldevikImageId);
+    }
+
+    /** Removes the links of all images to the date tag and returns the rows deleted. */
+    public int deleteByDateTagId(long dateTagId) {
+        return execute(__deleteByDateTag, dateTagId);
     }
 
     /**
